The fragment-level delegate swallows every refresh and reload request. Methods such as refresh, refreshHome, refreshMessage, reloadMessage, refreshRank, onRefresh and onReload all have empty bodies, so code that asks the component to refresh reaches nothing. A fragment has no way to find out that a refresh was requested for it. Code holding a delegate should be able to subscribe to these requests and learn which one arrived.

Subscriptions should belong to one delegate only. Nothing should change when nobody subscribes. The view model factory forwarding must stay exactly as it is.

Today the delegate does one real thing. getHiltInternalFactoryFactory forwards to the wrapped activityComponent. Every other override, and the extra public methods without @Override, is an empty body. The header comment says so plainly: "Every other method is empty". So does the comment above inject(). That is fine for the inject methods, since a fragment component has nothing to inject. It is awkward for the large family of refresh and reload requests.

Those are refresh, refreshHome, refresh12, refreshProfile, onRefresh, onReload, reload4, reload, refresh10, refreshCreateRoom, refreshMessage, reloadMessage, refreshRank, refresh6 and refreshRankList. Anyone who calls them gets silence. The component is the one object every fragment built from a holder has in hand, so it is the natural place for such requests to surface.

The cause is that the delegate keeps no state apart from activityComponent. It therefore has nowhere to send a request. I want a small observer registry on the delegate itself. Code that holds the delegate can register a listener. Each refresh or reload method then hands the listener a string that names which request arrived.

I keep the listener contract to a single method, onRefreshRequested(String source). I add one public constant per request, whose value is the method name: SOURCE_REFRESH is "refresh", SOURCE_REFRESH_MESSAGE is "refreshMessage", and so on. Listeners compare against the constants instead of retyping strings.

The code suggests another route: forward each request to activityComponent, the way the factory call is forwarded. I reject it for two reasons. First, whether ActivityComponent has any useful refresh behaviour would still have to be checked; it probably carries the same empty shape. Second, forwarding would make a request on one fragment's delegate reach the shared activity component, and so every sibling. The header says each build yields a separate delegate while all of them share one activity component. A per-delegate registry keeps requests local to the fragment that owns that delegate. That is what a fragment-level component should do.

I also reject a separate interface method per request. Fifteen methods on a listener would force every implementer to stub all of them, which repeats the very emptiness this change is meant to fix.

Choosing the set matters. I include every method whose name says it asks for a refresh or reload, including the numbered ones and the two on-prefixed ones that Android conventionally uses as refresh triggers. I leave out onMessageRefreshed, onDataLoaded, onMessageListChanged, onLoadMore, load and loadRankPage. The first three report that something already happened. The last three ask for loading, not refreshing. Folding them in would blur what a listener is told. The inject methods, dismiss, release and the rest also stay empty.

For storage I use a CopyOnWriteArrayList held in a private final field initialised inline. The constructor signature stays exactly as FragmentComponentHolder.build uses it: new ActivityComponentDelegate(activityComponent). Iterating the list gives a snapshot. A listener may therefore remove itself, or add another, while being notified without a ConcurrentModificationException. The change takes effect from the next request.

The list also tolerates registration from another thread than the one dispatching. That is plausible, because fragments register in lifecycle callbacks while refresh calls may come from elsewhere. addRefreshListener uses addIfAbsent, so a second registration of the same listener is a no-op. It returns whether anything was added. removeRefreshListener returns the list's remove result. A null listener is rejected at registration with an IllegalArgumentException instead of failing later inside a dispatch.

Exceptions thrown by a listener propagate to whoever called the refresh method, and the listeners after it are skipped for that request. I prefer this to catching and swallowing, because swallowing would hide bugs in listener code. I document it on the dispatch helper.

With no listener registered, every refresh method iterates an empty list and returns. Observable behaviour is then the same as today. That matters because existing callers of these methods have no reason to register anything.

Take an example. Today, a caller invokes refreshMessage() on a delegate that has a listener registered. The listener is never told. After the change, it receives "refreshMessage", which equals SOURCE_REFRESH_MESSAGE. Calling reload4() delivers "reload4". Now build two delegates from the same holder and register a listener only on the first. Calling refreshRank() on the second delivers nothing to that listener. Calling refreshRank() on the first delivers "refreshRank" once, even if the listener was added twice. Calling onMessageRefreshed() delivers nothing, as before.

Two comments become false and need rewriting. The class header must say that refresh and reload requests now go to listeners registered on that one delegate, and that the other methods stay empty. The comment above inject() must stop saying refresh and reload methods do nothing. It should say they only pass their source to listeners and act as before when none is registered. I also document the constants and the listener interface, so subclasses or callers know the source strings are the method names. The comment inside getHiltInternalFactoryFactory stays accurate and untouched. The new import of CopyOnWriteArrayList goes right after the package line.

A test should pin several behaviours. Each of the fifteen methods delivers exactly its own constant. Methods outside the set deliver nothing. Duplicate registration yields one notification, and addRefreshListener returns false the second time. removeRefreshListener stops delivery and returns false for an unknown listener. A listener that removes itself during notification is not called again on the next request. Two delegates built from one holder do not share listeners. A throwing listener's exception reaches the caller. getHiltInternalFactoryFactory still returns whatever the activity component returns.

@@ -1,14 +1,64 @@
 /*
  * Fragment-level component built by FragmentComponentHolder.build. It wraps one ActivityComponent
- * and satisfies every interface gathered by ActivityComponentBase. Only
- * getHiltInternalFactoryFactory does work: it delegates to the wrapped activity component, so
- * fragments get the same 34-name view model set as their activity. Every other method is empty.
+ * and satisfies every interface gathered by ActivityComponentBase. getHiltInternalFactoryFactory
+ * delegates to the wrapped activity component, so fragments get the same 34-name view model set
+ * as their activity. The refresh and reload requests (the refresh*, reload*, onRefresh and
+ * onReload methods) are handed to the refresh listeners registered on this delegate, tagged with
+ * one of the SOURCE_ constants. Every other method is empty.
  * Each build yields a separate delegate, but all delegates from one holder point at the same
- * activity component.
+ * activity component. Refresh listeners are not shared: each delegate keeps its own list, so a
+ * request made on one delegate never reaches listeners registered on another.
  */
 package app.component;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public final class ActivityComponentDelegate extends ActivityComponentBase {
+  /** Source passed to refresh listeners when {@link #refresh()} is called. */
+  public static final String SOURCE_REFRESH="refresh";
+
+  /** Source passed to refresh listeners when {@link #refreshHome()} is called. */
+  public static final String SOURCE_REFRESH_HOME="refreshHome";
+
+  /** Source passed to refresh listeners when {@link #refresh12()} is called. */
+  public static final String SOURCE_REFRESH12="refresh12";
+
+  /** Source passed to refresh listeners when {@link #refreshProfile()} is called. */
+  public static final String SOURCE_REFRESH_PROFILE="refreshProfile";
+
+  /** Source passed to refresh listeners when {@link #onRefresh()} is called. */
+  public static final String SOURCE_ON_REFRESH="onRefresh";
+
+  /** Source passed to refresh listeners when {@link #onReload()} is called. */
+  public static final String SOURCE_ON_RELOAD="onReload";
+
+  /** Source passed to refresh listeners when {@link #reload4()} is called. */
+  public static final String SOURCE_RELOAD4="reload4";
+
+  /** Source passed to refresh listeners when {@link #reload()} is called. */
+  public static final String SOURCE_RELOAD="reload";
+
+  /** Source passed to refresh listeners when {@link #refresh10()} is called. */
+  public static final String SOURCE_REFRESH10="refresh10";
+
+  /** Source passed to refresh listeners when {@link #refreshCreateRoom()} is called. */
+  public static final String SOURCE_REFRESH_CREATE_ROOM="refreshCreateRoom";
+
+  /** Source passed to refresh listeners when {@link #refreshMessage()} is called. */
+  public static final String SOURCE_REFRESH_MESSAGE="refreshMessage";
+
+  /** Source passed to refresh listeners when {@link #reloadMessage()} is called. */
+  public static final String SOURCE_RELOAD_MESSAGE="reloadMessage";
+
+  /** Source passed to refresh listeners when {@link #refreshRank()} is called. */
+  public static final String SOURCE_REFRESH_RANK="refreshRank";
+
+  /** Source passed to refresh listeners when {@link #refresh6()} is called. */
+  public static final String SOURCE_REFRESH6="refresh6";
+
+  /** Source passed to refresh listeners when {@link #refreshRankList()} is called. */
+  public static final String SOURCE_REFRESH_RANK_LIST="refreshRankList";
+
   /**
    * The activity component that view model factory requests are forwarded to; it is set once and
    * never replaced.
@@ -20,8 +70,53 @@
   }
 
   /**
-   * The inject, refresh, reload and callback methods in this class have empty bodies and do
-   * nothing when called.
+   * Receives the refresh and reload requests that reach a delegate. The source is one of the
+   * SOURCE_ constants and equals the name of the method that was called.
+   */
+  public interface RefreshListener {
+    void onRefreshRequested(String source);
+  }
+
+  /**
+   * Listeners registered on this delegate only; delegates built by the same holder keep separate
+   * lists even though they share the activity component.
+   */
+  private final CopyOnWriteArrayList<RefreshListener> refreshListeners=new CopyOnWriteArrayList<RefreshListener>();
+
+  /**
+   * Registers a listener for the refresh and reload requests made on this delegate. Registering
+   * the same listener again has no further effect. Returns true if the listener was added.
+   */
+  public boolean addRefreshListener(RefreshListener listener) {
+    if (listener == null) {
+      throw new IllegalArgumentException("listener == null");
+    }
+    return refreshListeners.addIfAbsent(listener);
+  }
+
+  /**
+   * Unregisters a listener. Returns true if it was registered on this delegate.
+   */
+  public boolean removeRefreshListener(RefreshListener listener) {
+    return refreshListeners.remove(listener);
+  }
+
+  /**
+   * Hands the source to every listener registered at the moment of the call, in registration
+   * order. A listener may add or remove listeners while being notified; the change applies from
+   * the next request. An exception thrown by a listener reaches the caller and the remaining
+   * listeners are not notified for that request.
+   */
+  private void dispatchRefresh(String source) {
+    for (RefreshListener listener : refreshListeners) {
+      listener.onRefreshRequested(source);
+    }
+  }
+
+  /**
+   * The inject and callback methods in this class have empty bodies and do nothing when called.
+   * The refresh and reload requests only pass their SOURCE_ constant to the registered refresh
+   * listeners; with no listener registered they do nothing either.
    */
   @Override
   public void inject() {
@@ -29,6 +124,7 @@
 
   @Override
   public void onReload() {
+    dispatchRefresh(SOURCE_ON_RELOAD);
   }
 
   @Override
@@ -41,10 +137,12 @@
 
   @Override
   public void refresh() {
+    dispatchRefresh(SOURCE_REFRESH);
   }
 
 
   public void refreshHome() {
+    dispatchRefresh(SOURCE_REFRESH_HOME);
   }
 
   @Override
@@ -53,6 +151,7 @@
 
   @Override
   public void refresh12() {
+    dispatchRefresh(SOURCE_REFRESH12);
   }
 
   @Override
@@ -65,6 +164,7 @@
 
 
   public void refreshProfile() {
+    dispatchRefresh(SOURCE_REFRESH_PROFILE);
   }
 
   @Override
@@ -73,6 +173,7 @@
 
   @Override
   public void onRefresh() {
+    dispatchRefresh(SOURCE_ON_REFRESH);
   }
 
 
@@ -101,14 +202,17 @@
 
   @Override
   public void reload4() {
+    dispatchRefresh(SOURCE_RELOAD4);
   }
 
   @Override
   public void reload() {
+    dispatchRefresh(SOURCE_RELOAD);
   }
 
   @Override
   public void refresh10() {
+    dispatchRefresh(SOURCE_REFRESH10);
   }
 
   @Override
@@ -125,6 +229,7 @@
 
 
   public void refreshCreateRoom() {
+    dispatchRefresh(SOURCE_REFRESH_CREATE_ROOM);
   }
 
   @Override
@@ -152,10 +257,12 @@
 
 
   public void refreshMessage() {
+    dispatchRefresh(SOURCE_REFRESH_MESSAGE);
   }
 
 
   public void reloadMessage() {
+    dispatchRefresh(SOURCE_RELOAD_MESSAGE);
   }
 
   @Override
@@ -192,6 +299,7 @@
 
 
   public void refreshRank() {
+    dispatchRefresh(SOURCE_REFRESH_RANK);
   }
 
   @Override
@@ -200,6 +308,7 @@
 
   @Override
   public void refresh6() {
+    dispatchRefresh(SOURCE_REFRESH6);
   }
 
   @Override
@@ -212,6 +321,7 @@
 
 
   public void refreshRankList() {
+    dispatchRefresh(SOURCE_REFRESH_RANK_LIST);
   }
 
   @Override
